Meal types in a day log are only recognised when they are spelled exactly like the MealType constants. A type written in lower case, with stray spaces, or with a space or hyphen where the constant has an underscore, matches nothing and silently loads as a snack. Logs written by hand or by other tools lose the real meal type this way. Type names should match regardless of case, surrounding whitespace, and whether words are joined by spaces, hyphens or underscores. Names that match no meal type at all should still fall back to snack.

Today the meal type is resolved with MealType.valueOf on the string stored under "type". valueOf needs an exact, case-sensitive match against a constant name. Any mismatch throws. The parser catches that, wraps it in a Result.Failure, and a few lines later swaps the failure for MealType.SNACK. The fallback itself is deliberate and documented: a meal typed "BRUNCH" still loads instead of sinking the whole log. The weakness is that the same fallback also catches inputs that clearly name an existing type, just not in enum spelling.

Take a stored type of "breakfast" or " Breakfast ". Assuming MealType has a BREAKFAST constant, as it probably does, both throw in valueOf today and the meal is logged as a snack. Nothing reports this, so the only symptom is a breakfast showing up under snacks. The same applies to a two-word constant written as "morning snack" or "morning-snack" where the constant uses an underscore. The cause is the strict lookup, not the fallback, so the lookup is what I want to loosen.

I am going to add a small private lookup that trims the name, maps spaces and hyphens to underscores, and compares the result against each MealType.values() entry with equalsIgnoreCase. When nothing matches, it throws IllegalArgumentException, just as valueOf does. That lets the existing try/catch, the Result.Failure wrapping and the SNACK fallback stay exactly as they are, with the single call inside the try pointing at the new lookup. I prefer this to uppercasing the input and still calling valueOf. equalsIgnoreCase compares character by character, independent of locale, so there is no risk of a locale-sensitive uppercasing turning an "i" into something no constant contains. It also keeps exact matches working even if some constant were not all upper case.

Another option would be to drop the Result.Failure construction and have the lookup return null on a miss. That would mean changing the fallback line and the Result import, and it would treat a missing or non-string "type" differently from an unknown one. Keeping the throwing contract means every path that produced SNACK before still produces SNACK unless it now names a real constant.

The edge cases follow from that contract. If MapValues.getString yields null for a missing "type", valueOf(null) throws a NullPointerException today. The new lookup throws the same way when it calls trim on null, so the catch still turns it into SNACK. If getString throws for a non-string value, that happens before the lookup and behaves as before. An empty or blank string trims to empty, matches no constant and becomes SNACK, as it did. A name that already matches a constant exactly still matches, because constant names hold no whitespace or hyphens and equalsIgnoreCase accepts an exact match. So no log that loads correctly today changes its result.

Concretely, with a meal whose "type" is "lunch", the present lines give SNACK. The new lines give the lunch constant, if MealType defines one named LUNCH. With "BRUNCH", both the present and the new lines give SNACK, assuming MealType has no such constant, which the existing comment implies. With "Morning-Snack" and a constant MORNING_SNACK, the present lines give SNACK and the new lines give MORNING_SNACK.

The reading side is the only thing affected. Loose matching only widens what is accepted, and the Meal objects still carry a proper MealType, so whatever writes logs back out keeps writing the constant's own name. The storage code that calls parseMealLog gets the same DayLog type and the same exceptions for malformed JSON. No stored format changes.

The comment above the try block describes valueOf throwing, and that would become false, so it needs rewording to describe the loose match and the unchanged fallback. The header comment lists what each meal keeps. It should also say how the type is matched and that an unknown type becomes SNACK, since that is behaviour callers now rely on more precisely.

A test should pin down several cases. Lower-case and mixed-case names resolve to their constants. Surrounding whitespace is ignored. Spaces and hyphens stand in for underscores. An unknown name like "BRUNCH" and an empty string still give SNACK. An exactly spelled constant is unaffected. A missing "type" key should also be checked to still load as SNACK rather than fail the log.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON document into a DayLog holding a date and its meals. The whole text is read as one
  * value, and trailing non-whitespace is rejected. Each meal keeps its id, type, time, photo and
- * review flag. Every entry in the meal's items list is turned into a food by FoodFactory.
+ * review flag. The type is matched without regard to case, surrounding whitespace or whether
+ * words are joined by spaces, hyphens or underscores; a type that still matches nothing becomes
+ * SNACK. Every entry in the meal's items list is turned into a food by FoodFactory.
  */
 package app.card;
 
@@ -38,10 +40,12 @@
             String id = MapValues.getString("id", mealMap);
             Object parsedType;
             try {
-               // A type name that matches no MealType constant makes valueOf throw. The failure is
-               // caught here and turned into SNACK below, so a meal typed "BRUNCH" still loads as
-               // a snack instead of failing the whole log.
-               parsedType = MealType.valueOf(MapValues.getString("type", mealMap));
+               // The name is matched loosely: case, surrounding whitespace and the choice of space,
+               // hyphen or underscore between words do not matter. A name that still matches no
+               // MealType constant makes the lookup throw. The failure is caught here and turned
+               // into SNACK below, so a meal typed "BRUNCH" still loads as a snack instead of
+               // failing the whole log.
+               parsedType = mealTypeNamed(MapValues.getString("type", mealMap));
             } catch (Throwable e) {
                parsedType = new Result.Failure(e);
             }
@@ -78,4 +82,22 @@
          return new DayLog(date, mealList);
       }
    }
+
+   /*
+    * Looks up a MealType by a loosely written name. Leading and trailing whitespace is dropped,
+    * spaces and hyphens count as underscores and case is ignored, so a name written in lower case
+    * or with a space where the constant has an underscore still finds that constant. Like
+    * MealType.valueOf, it throws IllegalArgumentException when no constant matches, and a null
+    * name throws NullPointerException.
+    */
+   private static MealType mealTypeNamed(String name) {
+      String key = name.trim().replace(' ', '_').replace('-', '_');
+      for (MealType candidate : MealType.values()) {
+         if (candidate.name().equalsIgnoreCase(key)) {
+            return candidate;
+         }
+      }
+
+      throw new IllegalArgumentException("No MealType named " + name);
+   }
 }
